Writing a user to a parcel and reading it back depends on two long hand-kept sequences that must agree slot by slot. The reading side is a run of unlabelled reads, several of the same type in a row, so a swapped pair or a reordered constructor compiles and silently puts values in the wrong fields. The 0/1 marker for optional values is also spelled out again for every such field. Rework this so each value read is visibly tied to its field and the marker rule is stated once. The parcel layout and the constructor must stay exactly as they are.

The parcel code for this entity is two lists that have to mirror each other. `writeToParcel` puts the values into the parcel one after another, and `createFromParcel` takes them out again as positional arguments to `FullUserEntity`. A parcel carries no field names, so the only thing that ties a value to its field is its position, and at present that position has to be right in the write sequence, in the read sequence and in the constructor's parameter list at once.

The reading side is the weaker half. It is a column of calls such as `readInt()`, `readString()` and `readString()!!`, and nothing on a line says which field it fills. To review it I have to count down the column and compare it with the parameters. The two consecutive `readString()` calls after the second `readString()!!` fill `avatarImageForIconUrl` and `badgeImageUrl`, and I only know that from counting.

The compiler gives little help here, because neighbouring slots often share a type. Suppose somebody swaps the parameters `avatarImageForIconUrl` and `badgeImageUrl` in the constructor, both of which are nullable strings. The positional reads still compile, but the icon URL now lands in `badgeImageUrl` and the badge URL lands in `avatarImageForIconUrl`. No exception is thrown, and the user simply ends up with the wrong images after a round trip.

The second problem is the presence marker. `fanclubMemberNo`, `age`, `isYouth`, `bloodType` and `sex` each have their own `if`/`else` that writes 0 for null, or 1 followed by the value. The reading side repeats the matching test `if (readInt() == 0) null else ...` five times. That is ten copies of one rule. If a copy is wrong on one side only, every later read is shifted by one slot, so the failure shows up in a field that has nothing to do with the mistake.

I want to fix both at the source. For the marker I add a pair of private extensions on `Parcel`, `writeOptional` and `readOptional`, which sit next to each other so that the two halves of the rule can be read together. Each takes a lambda for the value itself, because the values differ: two are plain ints, one is a Boolean and two are enums. For Booleans I add `writeFlag` and `readFlag`, since the 1/0 conversion is needed both for `isAutoRenewCanceled` and inside the optional `isYouth`.

For the positions I name every argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The call therefore keeps reading the parcel in today's order, while the name decides where each value goes. If the constructor's parameters are reordered later, this read is unaffected. A mismatch with the write side can also be seen by comparing names instead of counting lines.

I considered one helper per type, such as a nullable int writer, a nullable Boolean writer and an enum writer, each with a reader. That makes six functions, and the marker test would still appear in each of them. One generic pair with a lambda states the rule once per direction. Both functions are `inline`, so the lambdas add no function objects at run time.

Another candidate is `Parcel`'s own `writeValue` and `readValue`, which already cope with null. They store a type tag of their own in front of the value, so the layout would differ from the 0/1 marker used now. Generating the whole implementation with a compiler plugin would remove both lists, but it needs build configuration and hands the layout over to the plugin. I want this to be a rewrite whose output can be compared slot by slot with the current one, so I keep the layout in hand-written code.

Take a user with `age` 30, `isYouth` true, and both `bloodType` and `sex` null. The present blocks write 1, 30, 1, 1, 0, 0 and then the `demographic` string. With the helpers, `writeOptional(age)` writes 1 and 30, `writeOptional(isYouth)` writes 1 and then `writeFlag` writes 1, and the last two optional calls write a single 0 each. The sequence is identical, and the reads consume it in the same way.

The values worth a second look are those that are themselves zero. An `age` of 0 is written as 1 then 0, and an `isYouth` of false is also written as 1 then 0. `readOptional` consumes the marker first and runs its lambda only when that marker is not 0, so these come back as 0 and false, not as null. A null `age` is a lone 0, and the next read starts at the marker of `isYouth`, exactly as before.

Failure behaviour stays the same too. The enums still travel by constant name and are still turned back with `valueOf`, so an unknown name throws as it does today, and I keep the comment that says so. The mandatory strings keep their `!!`, and `lastLogin` keeps its cast to a non-null `Date`. I restrict the type parameter of both helpers to `Any`, so null can only mean absent and a reading lambda cannot return null by accident.

On the caller side nothing should be noticeable. `TalkTargetEntity` reads this class with `readParcelable`, and `IconTalkListFragment` builds one through the constructor. Neither the parameters nor the slots move, so both keep working as they are. The helpers are private to this source file, which keeps them away from other `Parcel` code, and I chose the names `writeFlag` and `readFlag` so that they do not coincide with the platform's own `writeBoolean` and `readBoolean`.

Two comments have to follow the code. The one on `writeToParcel` says the write order must match the constructor argument order, which stops being the real constraint once the arguments are named. What must match is the order in which the named reads are written, so a new field still goes at the same position in both places, and the comment should say why. The opening comment says the values are read back through the constructor, and I make it mention the named arguments.

A test should round-trip one user with every optional field set and one with every optional field null, and compare field by field. All string fields need distinct values, otherwise a swap of the two image URLs would pass unnoticed. It should also cover an `age` of 0 and an `isYouth` of false. To pin the layout itself, a test can write a user and then pull the raw slots out with plain `readInt` and `readString` calls, because a round trip alone would still pass if both sides changed together.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order through the constructor. Any nullable primitive, Boolean or enum is preceded
+ * in that same order by named argument. Any nullable primitive, Boolean or enum is preceded
  * by a 0/1 presence marker. The online flag is derived from the last login time when the object is
  * built, so a copy rebuilt from a parcel works it out again against the current clock.
  */
@@ -14,6 +14,27 @@
 import jp.co.dravenex.fanicon.core.util.Const.BloodType
 import jp.co.dravenex.fanicon.core.util.Const.Gender
 import jp.co.dravenex.fanicon.core.util.extend.toLocalDateTime
+
+/**
+ * Writes a 0/1 presence marker, then the value if there is one: age 30 is written as 1 then 30,
+ * while a null age is written as a single 0 with no value after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeOptional: calls read only when the marker says a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * isOnline is worked out once at construction and never refreshed: a login three minutes ago gives
@@ -60,8 +81,9 @@
     }
 
     /**
-     * The write order must match the constructor argument order used in createFromParcel, so a new
-     * field has to be added at the same position in both places.
+     * The write order must match the order of the named arguments in createFromParcel, because they
+     * are evaluated as written there, whatever order the constructor declares. A new field has to be
+     * added at the same position in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -73,44 +95,17 @@
             writeString(avatarUrl)
             writeString(avatarImageForIconUrl)
             writeString(badgeImageUrl)
-            // Presence marker pattern: age 30 is written as 1 then 30, while a null age is written
-            // as a single 0 with no value after it.
-            if (fanclubMemberNo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fanclubMemberNo)
-            }
+            writeOptional(fanclubMemberNo) { writeInt(it) }
             writeString(fanclubMemberNoStr)
             writeSerializable(expiresDate)
-            writeInt(if(isAutoRenewCanceled) 1 else 0 )
+            writeFlag(isAutoRenewCanceled)
             writeSerializable(lastLogin)
-            if (age == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(age)
-            }
-            if (isYouth == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if(isYouth) 1 else 0)
-            }
-            if (bloodType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Enums travel by constant name, and Enum.valueOf on the reading side throws if
-                // the name matches no constant.
-                writeString(bloodType.name)
-            }
-            if (sex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(sex.name)
-            }
+            writeOptional(age) { writeInt(it) }
+            writeOptional(isYouth) { writeFlag(it) }
+            // Enums travel by constant name, and Enum.valueOf on the reading side throws if
+            // the name matches no constant.
+            writeOptional(bloodType) { writeString(it.name) }
+            writeOptional(sex) { writeString(it.name) }
             writeString(demographic)
         }
     }
@@ -123,24 +118,24 @@
             override fun createFromParcel(parcel: Parcel): FullUserEntity {
                 return with(parcel) {
                     FullUserEntity(
-                            readInt(),
-                            readString()!!,
-                            readSerializable() as Date?,
-                            readString(),
-                            readInt(),
-                            readString()!!,
-                            readString(),
-                            readString(),
-                            if (readInt() == 0) null else readInt(),
-                            readString(),
-                            readSerializable()as Date?,
-                            readInt() != 0,
-                            readSerializable()as Date,
-                            if (readInt() == 0) null else readInt(),
-                            if (readInt() == 0) null else readInt() != 0,
-                            if (readInt() == 0) null else BloodType.valueOf(readString()!!),
-                            if (readInt() == 0) null else Gender.valueOf(readString()!!),
-                            readString()!!
+                            id = readInt(),
+                            name = readString()!!,
+                            birthday = readSerializable() as Date?,
+                            description = readString(),
+                            type = readInt(),
+                            avatarUrl = readString()!!,
+                            avatarImageForIconUrl = readString(),
+                            badgeImageUrl = readString(),
+                            fanclubMemberNo = readOptional { readInt() },
+                            fanclubMemberNoStr = readString(),
+                            expiresDate = readSerializable() as Date?,
+                            isAutoRenewCanceled = readFlag(),
+                            lastLogin = readSerializable() as Date,
+                            age = readOptional { readInt() },
+                            isYouth = readOptional { readFlag() },
+                            bloodType = readOptional { BloodType.valueOf(readString()!!) },
+                            sex = readOptional { Gender.valueOf(readString()!!) },
+                            demographic = readString()!!
                     )
                 }
             }
